The tests for a city missing from Storage cover only the timetable download into a file that does not exist yet. Nothing checks that a timetable already on disk survives such a failure, or that the shifts download and both metadata reads report not-found too. Please cover these cases, because a failed refresh that damaged saved data would go unnoticed today.

The test aMissingCityFailsAtOnceAndLeavesTheFileUntouched asks for "minsk" with a target path inside the temporary folder where no file exists. It then checks three things: the failure is a StorageException with ERROR_OBJECT_NOT_FOUND, the file still does not exist, and reAuths is 0. The name promises an untouched file, but the only state it tries is an absent one. Leaving an absent file absent is a weaker guarantee than leaving an existing file alone, and the second is what matters when a saved timetable is being refreshed.

Suppose loadCity opened an existing target for writing, emptied it and only then learned that the object is missing, while never creating a new file. With the present lines the target is absent, assertFalse(file.exists()) holds and the test passes. If the target already holds the bytes 1, 2, 3, the same behaviour leaves an empty array, and comparing it with the original three bytes fails. So I keep the absent case and add a second target that has content before the call.

The other gap is the remaining reads by city id. loadCity without a file, cityTimetableInfo and loadShiftsInfo could each handle a missing object in their own way, for instance by returning an empty result, and this test would not notice. Calling each of them for "minsk" and requiring the same error code closes that gap. I put them in a separate test, because they have no target file and a failure there should not be confused with a damaged timetable.

Five calls now need the same checks, so repeating runCatching, the cast and the two assertions each time would bury the differences. A small private suspend helper next to sample can hold them. It takes a block with CityStorageRepository as receiver, so the calls read just as they do inside retryWithBackoff now. It still goes through retryWithBackoff, since the absence of a re-authentication is only meaningful on that path. I keep the unsafe cast to StorageException: a call that wrongly succeeds yields null from exceptionOrNull, and the cast then fails the test. Checking reAuths inside the helper means that the count must be 0 after every single call, not just at the end of a test.

No existing check is lost: the error code, the absent file and the zero count are all still asserted. The new expectations rest on the repository and the Storage stand-in treating a missing object alike for bytes, files and metadata. That is probably so, but it has to be confirmed by running the class. If one of these reads turns out to swallow the failure, the test has found a real inconsistency, and the assertion should not be relaxed to fit it. The tests do not measure how long the failure takes, so the "at once" in the name is still backed only by the missing re-authentication.

@@ -44,6 +44,17 @@
      * The sample file the repository should deliver for path, used for expected bytes or size.
      */
     private fun sample(path: String) = File("stubs/storage/v6/$path")
+
+    /**
+     * Expects call to end in a not-found StorageException without a re-authentication.
+     * retryWithBackoff runs the block with the repository as receiver.
+     */
+    private suspend fun assertNotFound(call: suspend CityStorageRepository.() -> Unit) {
+        val failure = runCatching { repository.retryWithBackoff { call() } }
+            .exceptionOrNull() as StorageException
+        assertEquals(StorageException.ERROR_OBJECT_NOT_FOUND, failure.errorCode)
+        assertEquals(0, reAuths)
+    }
 
     @Test
     fun listsTheCities() = runTest {
@@ -102,16 +113,23 @@
     @Test
     fun aMissingCityFailsAtOnceAndLeavesTheFileUntouched() = runTest {
         auth.signInAnonymously()
+        // A target file that does not exist yet is never created.
         val file = File(folder.root, "timetable")
-        // retryWithBackoff runs the block with the repository as receiver. The not-found failure
-        // comes out as a StorageException.
-        val failure = runCatching { repository.retryWithBackoff { loadCity("minsk", file) } }
-            .exceptionOrNull() as StorageException
-        assertEquals(StorageException.ERROR_OBJECT_NOT_FOUND, failure.errorCode)
-        // The target file is never created, and this failure never calls the re-authentication
-        // function.
+        assertNotFound { loadCity("minsk", file) }
         assertFalse(file.exists())
-        assertEquals(0, reAuths)
+        // A target file that already has content keeps it.
+        val saved = folder.newFile()
+        saved.writeBytes(byteArrayOf(1, 2, 3))
+        assertNotFound { loadCity("minsk", saved) }
+        assertArrayEquals(byteArrayOf(1, 2, 3), saved.readBytes())
+    }
+
+    @Test
+    fun aMissingCityFailsTheReadsWithoutAFileToo() = runTest {
+        auth.signInAnonymously()
+        assertNotFound { loadCity("minsk") }
+        assertNotFound { cityTimetableInfo("minsk") }
+        assertNotFound { loadShiftsInfo("minsk") }
     }
 
     @Test
